Several checks in the helper tests fail without saying what went wrong. If `QRCode` returns a stray colour, the pixel loop stops with a bare AssertionError that names no pixel and no value. A time outside the window prints neither bound. A missing "&tm=" number throws a raw NumberFormatException. The network-type checks don't say which network state was being tested. If no installer or browser intent is started, the test dies with a NullPointerException instead of an assertion. Each of these failures should state the case and the value that was actually seen.

The tests in this class mostly compare helper results against known values, and that part is sound. What is weak is what a failure reports. Many assertions carry no message. Two places dereference a possibly null intent. One place parses text straight into a long with nothing to catch a bad value.

In the QR test, the pixel loop runs `assertTrue(pixels[i] == 0 || pixels[i] == Color.BLACK)` forty thousand times. If one pixel is, say, 0xFFFFFFFF (opaque white), JUnit reports only "AssertionError" with no index and no colour. You cannot tell whether the whole image is wrong or one module is. I want the message to give the column and row (`i % 200` and `i / 200`, since the image is 200 wide) and the pixel value in hex. For that white pixel at index 201, the new message reads "pixel (1, 1) is 0xffffffff, not 0 or black". The length check gets a short label too.

The time check has two problems. `Long.parseLong(decoded.substring(text.length() + 4))` throws NumberFormatException if the decoded text carries something other than digits after "&tm=". A raw NumberFormatException looks like a crash in the test, not a failed expectation. I catch it and rethrow an AssertionError that quotes the whole decoded text and keeps the cause. Then `assertTrue(time >= before && time <= System.currentTimeMillis())` prints nothing. I read the upper bound once into `after` so the message can show the same value the condition used, and the message becomes "creation time T is outside [before, after]". Taking `after` just before the parse rather than just after changes nothing that matters. The QR code was built and decoded before either point, so the time it holds is already fixed.

In `deviceFacts`, the network-type calls return 0, 1 and -1 under three different shadow setups. If the second one returns 0, the bare "expected:<1> but was:<0>" does not say that the active network was mobile and Wi-Fi had been marked disconnected. Each `assertEquals` gets a label naming the state it sets up. `getBrand`, `getImei` and `getchVersion` get labels as well, so a failure points at the helper without needing the line number. The expected values stay exactly as they are.

The installer and web-page tests call `shadowOf(activity).getNextStartedActivity()` and immediately call `getAction()` on the result. If `newVerInstall` or `startwebnet` swallowed an exception and started nothing, the result is null. The test then fails with a NullPointerException inside the test body, which reads like a broken test. An `assertNotNull` with a message that says which helper started no activity turns that into a real failure. I considered building a helper method that fetches and checks the next intent for both tests. Two call sites with different messages are clearer written out, and that matches how the rest of this class spells things out inline.

In the same installer test, `assertTrue(path.endsWith("/happypanda"))` and the `isDirectory` check say nothing about the path. Putting `path` in both messages shows the actual value when the external storage layout differs. The last assertion of the web-page test compares the logged text with "open web exception". A label explaining that the failure should have been logged once `checkActivities(true)` is on makes the mismatch readable.

I deliberately add no new expectations about behaviour I have not confirmed. One example is whether a rejected start still leaves an intent in the shadow's queue, which probably depends on the shadow's ordering. Every existing check keeps its expected value and condition. Only the messages and the null guards are new, and the NumberFormatException path becomes an assertion failure instead of an error. All the calls used are already in the file, come from `org.junit.Assert` through the existing static import, or are plain `Integer` and `AssertionError` from the standard library. No imports change.

What the sharper tests should pin down is the same as before. A good run passes identically. A bad run now names the pixel, the time window, the network state, the path or the missing intent. Take the earlier example of a stray white pixel at index 201. Today it yields an empty AssertionError, and with the change it yields the coordinate and the hex value. A decoded text ending "&tm=abc" today yields NumberFormatException: For input string: "abc", and with the change it yields an AssertionError quoting the full decoded string.

@@ -88,10 +88,11 @@
 		// QRCode gives 200 × 200 pixels holding only 0 or black. The zero pixels are painted white
 		// so that the reader sees light modules.
 		int[] pixels = utils.QRCode(text);
-		assertEquals(200 * 200, pixels.length);
+		assertEquals("QRCode pixel count", 200 * 200, pixels.length);
 		int[] shown = new int[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
-			assertTrue(pixels[i] == 0 || pixels[i] == Color.BLACK);
+			assertTrue("pixel (" + i % 200 + ", " + i / 200 + ") is 0x" + Integer.toHexString(pixels[i])
+					+ ", not 0 or black", pixels[i] == 0 || pixels[i] == Color.BLACK);
 			shown[i] = pixels[i] == 0 ? Color.WHITE : pixels[i];
 		}
 		String decoded = new QRCodeReader().decode(new BinaryBitmap(
@@ -99,8 +100,15 @@
 		// The encoded text is the input, then "&tm=", then the creation time in milliseconds, so
 		// the parse skips the four characters of "&tm=".
 		assertTrue(decoded, decoded.startsWith(text + "&tm="));
-		long time = Long.parseLong(decoded.substring(text.length() + 4));
-		assertTrue(time >= before && time <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		long time;
+		try {
+			time = Long.parseLong(decoded.substring(text.length() + 4));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("time after &tm= is not a number: " + decoded, e);
+		}
+		assertTrue("creation time " + time + " is outside [" + before + ", " + after + "]",
+				time >= before && time <= after);
 	}
 
 	@Test
@@ -131,16 +139,17 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		// An active Wi-Fi network gives 0, an active mobile network gives 1, and no active network
 		// gives -1. getBrand ends with the network type, which is 1 while mobile is active.
-		assertEquals(0, utils.getNetworkType());
+		assertEquals("network type with Wi-Fi active", 0, utils.getNetworkType());
 		shadowOf(manager).setActiveNetworkInfo(mobile);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, noWifi);
-		assertEquals(1, utils.getNetworkType());
-		assertEquals(Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + ",1", utils.getBrand());
+		assertEquals("network type with mobile active and Wi-Fi disconnected", 1, utils.getNetworkType());
+		assertEquals("getBrand with mobile active",
+				Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + ",1", utils.getBrand());
 		shadowOf(manager).setActiveNetworkInfo(null);
-		assertEquals(-1, utils.getNetworkType());
+		assertEquals("network type with no active network", -1, utils.getNetworkType());
 
-		assertEquals(panda._imei, utils.getImei());
-		assertEquals("C0052001100120170801", utils.getchVersion());
+		assertEquals("getImei", panda._imei, utils.getImei());
+		assertEquals("getchVersion", "C0052001100120170801", utils.getchVersion());
 	}
 
 	@Test
@@ -148,13 +157,14 @@
 		// getexternalPath returns a path ending in /happypanda, and that directory exists once the
 		// call returns.
 		String path = utils.getexternalPath();
-		assertTrue(path.endsWith("/happypanda"));
-		assertTrue(new File(path).isDirectory());
+		assertTrue("update folder does not end in /happypanda: " + path, path.endsWith("/happypanda"));
+		assertTrue("update folder was not created: " + path, new File(path).isDirectory());
 
 		String apk = path + "/panda.apk";
 		// The installer intent views the file URI with the APK MIME type, and NEW_TASK is set.
 		utils.newVerInstall(apk);
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("newVerInstall started no activity for " + apk, install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File(apk)), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -165,6 +175,7 @@
 	public void webPageOpensOrTheFailureIsLogged() {
 		utils.startwebnet("http://www.example.com/news");
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("startwebnet started no activity", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("http://www.example.com/news"), web.getData());
 
@@ -172,7 +183,8 @@
 		// the second call logs its failure instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		utils.startwebnet("http://www.example.com/news");
-		assertEquals("open web exception", LaunchTest.lastLog("panda_andriod"));
+		assertEquals("startwebnet did not log the failed start", "open web exception",
+				LaunchTest.lastLog("panda_andriod"));
 	}
 
 	@Test
